Every confetti piece in a burst starts moving at the same instant, because a particle has no way to say when it sets off. The burst therefore looks like one block instead of a scatter. Let each piece carry its own launch delay, and let drawing code ask the piece whether it is in motion yet and for how long. A negative delay should act as a head start. Pieces created without a delay must keep behaving, comparing, hashing and printing exactly as now; a non-zero delay should also appear in the printed form. Moving the drawing code over is separate work.

A particle today holds a side, a color, a shape, a velocity and five floats: size, phase, spin, tumble and fadeStart. None of them says when the piece begins to move. WaveDrawer reads these fields directly and computes the rotation as spin times elapsed plus phase, and the tumble angle as tumble times elapsed plus phase. The elapsed value there is not adjusted per piece, so every piece starts from its resting pose at time zero. Random phases and speeds vary how pieces look, but not when they leave.

The delay belongs on the particle, because it is a property of one piece in the same way as its spin or its fade start. I could fake it by bending phase, but phase feeds both the spin and the tumble angle, so one offset cannot cancel the motion of both unless the two speeds happen to match. It would do nothing for the travel of the piece either. A separate launchDelay field is the honest way to express this.

The existing constructor takes nine arguments, and code that builds particles probably calls it that way, so it has to stay. I keep its signature and let it delegate to a ten-argument constructor with a delay of 0.0f. The new parameter goes last, so the familiar order is untouched and there is no chance of silently swapping two floats in existing calls.

A bare field would push the same subtraction and clamping onto every reader, and a reader that forgets the clamp would run the piece backwards before launch. So I add two small questions that the particle answers itself. hasLaunched says whether elapsed has reached the delay, and timeSinceLaunch gives the time in motion, which is zero until then. The second is built on the first, so the two cannot disagree about the moment of launch.

Take a piece with spin 4, phase 1 and a delay of 0.25. At elapsed 0.5 the drawing formula as it stands gives 4 times 0.5 plus 1, which is 3 radians or about 172 degrees. With timeSinceLaunch(0.5f) the time is 0.25, so the same formula gives 2 radians, about 115 degrees. At elapsed 0.125 the piece has not launched, the time is 0 and the angle is just the phase, 1 radian. The motion therefore begins from the resting pose without a jump. With a delay of zero, timeSinceLaunch(0.5f) returns 0.5, the raw elapsed time.

The boundary is inclusive: hasLaunched compares with greater-or-equal, so a piece with no delay counts as launched at elapsed 0 and shows on the very first frame. A negative delay is allowed and means the piece is already under way when the burst begins; with minus 0.25, elapsed 0 yields 0.25. I do not throw on odd values, since the constructor accepts any float for the other parameters without checking. A NaN delay makes the comparison false, so such a piece never launches and its time stays at zero instead of spreading NaN into positions.

Equality has to include the new field, otherwise two pieces that leave at different times would compare equal. I use Float.compare as the other five floats do, which keeps NaN equal to itself and separates 0.0f from -0.0f. The hash must follow. I add the delay as a separate term, 31 times Float.hashCode of the delay, rather than wrapping another step around the nested expression. The bits of 0.0f are all zero, so that term is 0 and a piece without a delay keeps precisely the hash it has today, whereas another nesting step would risk shifting all of them.

The printed form needs similar care. Always adding a launchDelay entry would alter the text of every ordinary particle, so I print it only when it differs from zero. A piece with fadeStart 0.75 still ends in ", fadeStart=0.75)", and with a delay of 0.25 it ends in ", fadeStart=0.75, launchDelay=0.25)". I test for that with Float.compare as well, so a -0.0f delay, which equality treats as different, also shows up in the text. The comment at the top states nine fields covered alike by all three methods, so it has to be corrected to ten, with the printing rule spelled out.

The drawing side needs its own follow-up. Until WaveDrawer skips pieces that have not launched and feeds timeSinceLaunch into its angles and position, a non-zero delay has no effect on screen. Whether fadeStart should then be measured from the burst or from the launch of the piece still has to be checked there; I leave its meaning alone.

Tests should pin down the nine-argument constructor first: delay 0, equal to a ten-argument particle built with 0.0f, same hash, and no launchDelay in the text. Then a delay of 0.25 should be checked just before, exactly at and after launch, along with a negative delay and a NaN one. Finally, two particles that differ only in the delay must not be equal.

@@ -1,7 +1,8 @@
 /*
- * Immutable value record for one confetti piece: side, packed color and velocity, shape, and five
- * float parameters. equals, hashCode and toString all cover the same nine fields. Two particles
- * built from equal arguments therefore compare equal and hash alike.
+ * Immutable value record for one confetti piece: side, packed color and velocity, shape, and six
+ * float parameters. equals and hashCode cover the same ten fields. Two particles built from equal
+ * arguments therefore compare equal and hash alike. toString prints the same fields, but names
+ * launchDelay only when it is not zero.
  */
 package app.learning2;
 
@@ -20,8 +21,24 @@
     public final int side;
     public final float spin;
     public final float fadeStart;
+    /**
+     * Time this piece waits before it starts to move, in the same unit as the elapsed time passed
+     * to hasLaunched and timeSinceLaunch. Zero launches it together with the burst, and a negative
+     * value gives it a head start.
+     */
+    public final float launchDelay;
 
+    /**
+     * Creates a piece that launches together with the burst.
+     */
     public ConfettiParticle(int side, long color, ConfettiShape shape, long velocity, float size, float phase, float spin, float tumble, float fadeStart) {
+        this(side, color, shape, velocity, size, phase, spin, tumble, fadeStart, 0.0f);
+    }
+
+    /**
+     * Creates a piece that launches launchDelay after the burst begins.
+     */
+    public ConfettiParticle(int side, long color, ConfettiShape shape, long velocity, float size, float phase, float spin, float tumble, float fadeStart, float launchDelay) {
         this.side = side;
         this.color = color;
         this.shape = shape;
@@ -31,6 +48,26 @@
         this.spin = spin;
         this.tumble = tumble;
         this.fadeStart = fadeStart;
+        this.launchDelay = launchDelay;
+    }
+
+    /**
+     * Whether this piece is in motion when elapsed time has passed since the burst began. A piece
+     * that has not launched yet should not be drawn.
+     */
+    public final boolean hasLaunched(float elapsed) {
+        return elapsed >= this.launchDelay;
+    }
+
+    /**
+     * How long this piece has been in motion when elapsed time has passed since the burst began.
+     * It stays at zero until the piece launches, so motion always begins from the resting pose.
+     */
+    public final float timeSinceLaunch(float elapsed) {
+        if (!hasLaunched(elapsed)) {
+            return 0.0f;
+        }
+        return elapsed - this.launchDelay;
     }
 
     @Override
@@ -52,7 +89,7 @@
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
         // Float.hashCode, so equals and hashCode stay consistent for those values.
-        if (Float.compare(this.size, confettiParticle.size) == 0 && Float.compare(this.phase, confettiParticle.phase) == 0 && Float.compare(this.spin, confettiParticle.spin) == 0 && Float.compare(this.tumble, confettiParticle.tumble) == 0 && Float.compare(this.fadeStart, confettiParticle.fadeStart) == 0) {
+        if (Float.compare(this.size, confettiParticle.size) == 0 && Float.compare(this.phase, confettiParticle.phase) == 0 && Float.compare(this.spin, confettiParticle.spin) == 0 && Float.compare(this.tumble, confettiParticle.tumble) == 0 && Float.compare(this.fadeStart, confettiParticle.fadeStart) == 0 && Float.compare(this.launchDelay, confettiParticle.launchDelay) == 0) {
             return true;
         }
         return false;
@@ -63,7 +100,10 @@
         // Builds the hash in field order: side, color, shape, velocity, size, phase, spin, tumble,
         // fadeStart. It starts from side times 31 and passes 31 to each sa.j_2 step. Reordering
         // the nesting changes every hash value.
-        return Float.hashCode(this.fadeStart) + sa.j_2.b(this.tumble, sa.j_2.b(this.spin, sa.j_2.b(this.phase, sa.j_2.b(this.size, sa.j_2.d((this.shape.hashCode() + sa.j_2.d(Integer.hashCode(this.side) * 31, 31, this.color)) * 31, 31, this.velocity), 31), 31), 31), 31);
+        int hash = Float.hashCode(this.fadeStart) + sa.j_2.b(this.tumble, sa.j_2.b(this.spin, sa.j_2.b(this.phase, sa.j_2.b(this.size, sa.j_2.d((this.shape.hashCode() + sa.j_2.d(Integer.hashCode(this.side) * 31, 31, this.color)) * 31, 31, this.velocity), 31), 31), 31), 31);
+        // launchDelay is a separate term outside the nesting. Float.hashCode(0.0f) is 0, so a piece
+        // without a delay hashes as if the field did not exist.
+        return hash + Float.hashCode(this.launchDelay) * 31;
     }
 
     @Override
@@ -88,6 +128,11 @@
         sb.append(this.tumble);
         sb.append(", fadeStart=");
         sb.append(this.fadeStart);
+        // Only a piece with a delay of its own names it, so the text of all others stays short.
+        if (Float.compare(this.launchDelay, 0.0f) != 0) {
+            sb.append(", launchDelay=");
+            sb.append(this.launchDelay);
+        }
         sb.append(")");
         return sb.toString();
     }
